The red-channel sum and average always read the chroma pairs as V then U, which is the NV21 layout. Frames that store U before V, the NV12 layout, get U and V swapped and produce wrong red values. Callers need a way to state the chroma order, while existing calls keep the V-first behaviour.

Today `sumRed` takes the luma plane from the first `width * height` bytes. For every even column it reads two bytes from the chroma row: the first goes into `v` and the second into `u`. Red is computed only from `y1192 + 1634 * v`, so the V sample is the one that matters. Semi-planar frames come in both pair orders. When a frame stores U first, the code reads the U byte as `v`, and every red value and the sum built from them are computed from the wrong chroma sample. No parameter can tell the method otherwise.

I am adding overloads of `averageRed` and `sumRed` that take a `boolean uFirst`. The existing three-argument methods delegate with `false`, so the current caller, which passes bytes, height and width to `averageRed`, gets exactly what it gets now. I prefer a flag to a second copy of the loop. The per-pixel arithmetic and clamping are identical for both layouts. Only the order of the two chroma reads differs, so branching at that one spot keeps a single conversion path. The null check moves into the four-argument methods. The three-argument ones reach it through delegation, so a null array still returns 0 from both.

Nothing else in the loop changes. `uvp` still advances by two per even column, and rows `2k` and `2k+1` still share a chroma row. The existing comment on the chroma read says the pairs are always V/U, so it has to be reworded to mention the flag. A test should pin down that the three-argument overloads equal the four-argument ones with `false`. It should also check that swapping the two chroma bytes and flipping the flag gives the same sum.

Take a 2x2 frame with every Y byte 235 and the chroma pair bytes (128, 200). With `uFirst` false, `v` is 0 and `u` is 72. `r` is 261048, each pixel's red is 254 and the sum is 1016. With `uFirst` true, `u` is 0 and `v` is 72. `r` becomes 261048 + 117648 = 378696, which clamps to 262143. Red is then 255 per pixel and the sum is 1020, which is the correct reading of a U-first frame with those bytes.

@@ -6,13 +6,22 @@
 
 public abstract class YuvConverter {
     public static int averageRed(byte[] pixels, int width, int height) {
+        return averageRed(pixels, width, height, false);
+    }
+
+    public static int averageRed(byte[] pixels, int width, int height, boolean uFirst) {
         if (pixels == null) {
             return 0;
         }
-        return sumRed(pixels, width, height) / (width * height);
+        return sumRed(pixels, width, height, uFirst) / (width * height);
     }
 
     public static int sumRed(byte[] pixels, int width, int height) {
+        return sumRed(pixels, width, height, false);
+    }
+
+    // uFirst is true when each chroma pair stores U before V (NV12), false for V before U (NV21).
+    public static int sumRed(byte[] pixels, int width, int height, boolean uFirst) {
         if (pixels == null) {
             return 0;
         }
@@ -34,10 +43,15 @@
                 if (y1192 < 0) {
                     y1192 = 0;
                 }
-                // chroma plane holds interleaved V/U pairs shared by two pixels
+                // chroma plane holds interleaved pairs shared by two pixels, U/V if uFirst else V/U
                 if ((i & 1) == 0) {
-                    v = (pixels[uvp++] & 0xff) - 128;
-                    u = (pixels[uvp++] & 0xff) - 128;
+                    if (uFirst) {
+                        u = (pixels[uvp++] & 0xff) - 128;
+                        v = (pixels[uvp++] & 0xff) - 128;
+                    } else {
+                        v = (pixels[uvp++] & 0xff) - 128;
+                        u = (pixels[uvp++] & 0xff) - 128;
+                    }
                 }
                 y1192 = 1192 * y1192;
                 r = (y1192 + (1634 * v));
